The adapter's footer placement is spread across two methods. getItemViewType and getItemCount each hard-code the collapsed limit of three and describe the footer position in their own way, for example "position > size - 1" in one place and "size + 1" in the other. A showItemNum field holding 3 already exists, but nothing reads it. Because of this, changing how many locations the collapsed view shows, or checking that row count and view type agree, means editing several separate conditions. The footer position should be defined once and both methods should follow it. The rows shown stay exactly as they are today.

Right now the footer's place in the list is encoded twice. When the list is expanded, getItemViewType returns FOOT for any position greater than dataList.getData().size() - 1. When it is collapsed, it returns FOOT for any position of 3 or more. Separately, getItemCount returns size + 1 when expanded, and when collapsed it returns either 4 or size, depending on whether size is at least 3. Those two methods only agree because the person who wrote them kept the same numbers in mind. The literal 3 and the literal 4 are two forms of one limit, and the field showItemNum, which is also 3, is declared but never read.

The awkward part is that the code answers "where is the footer?" indirectly, with range comparisons, and then answers "how many rows are there?" with separate arithmetic. Everything actually depends on one fact: the footer's position, or the absence of a footer. If I state that fact once, both methods follow from it.

I plan a small private method, footerPosition(), that returns the footer's index or -1 when there is no footer. When expanded it returns size, so the footer comes right after the last location. When collapsed it returns showItemNum if size is at least showItemNum, and -1 otherwise. getItemViewType then becomes a single comparison, position == footerPosition(). getItemCount returns footerPosition() + 1 when a footer exists and size when it does not. showItemNum becomes final and is finally used, so the collapsed limit lives in one place.

I did consider simply swapping the literal 3 for showItemNum in both methods and leaving the structure as it is. That removes the magic number, but it leaves two independent descriptions of the same layout, and the 4 in getItemCount would have to become showItemNum + 1 with no link to the comparison in getItemViewType. Deriving the count from the footer position is what actually ties the two methods together.

One subtlety: the old getItemViewType used open-ended ranges (>= 3 and > size - 1), while the new one tests for equality. RecyclerView only asks for positions below getItemCount, so the only positions that can reach the method are 0 to size when expanded, and 0 to 3 (or 0 to size - 1 with no footer) when collapsed. In each case the only position that satisfies the old range test is exactly the footer position, so the two versions give the same results for every position that can actually be requested.

Some concrete values. With 5 locations expanded, the old count is 6 with the footer at 5; the new footerPosition is 5, the count is 6, and position 5 is FOOT. With 5 collapsed, the old count is 4 with the footer at 3; the new footerPosition is 3 and the count is 4. With 2 collapsed, the old count is 2 with no footer; the new footerPosition is -1 and the count is 2, so no position equals -1 and every row is ITEM. With 3 collapsed, both versions give 4 rows, including a footer even though nothing is hidden. I am keeping that quirk on purpose, because it is current behaviour and the task is only about form. With 0 locations expanded, both give a single footer row.

Other edge cases: footerPosition reads dataList.getData() every time it is called, so replacing the list through notifyData still takes effect on the next rebind, as the field comment promises. The isopen flag is still read at call time, so setIsopen followed by a refresh from the activity works as before. onBindViewHolder is unaffected, because it dispatches on holder type and chooses the footer label from isopen. The comments in getItemViewType need updating, since they describe the footer as "fixed at position 3" and mention the "greater than size - 1" test. The example comment in getItemCount stays accurate.

A test should fix getItemCount and the view type of every position, for sizes 0, 2, 3 and 5 in both states. In particular it should check that collapsed sizes 3 and 5 both yield exactly 4 rows with FOOT only at 3, and that expanded size 2 yields FOOT only at position 2.

@@ -46,7 +46,11 @@
 
     private OnFooterClick mOnFooterClick;
     private OnDoctorAddress mOnDoctorAddress;
-    private int showItemNum = 3;
+    /**
+     * How many locations the collapsed list shows before the footer; also the footer's position
+     * when collapsed.
+     */
+    private final int showItemNum = 3;
 
     public DoctorAddressAdapter(DoctorInfo.MultiBean list) {
         dataList = list;
@@ -63,23 +67,10 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Expanded example: with 5 locations, positions 0–4 are items and position 5 (greater than
-        // size - 1) is the footer.
-        if(isopen){
-            if (position > dataList.getData().size() - 1) {
-                return FOOT;
-            } else {
-                return ITEM;
-            }
-        }else {
-            // Collapsed, the footer is fixed at position 3. With fewer than three locations
-            // getItemCount stays below 4, so position 3 is never requested and no footer appears.
-            if (position >= 3) {
-                return FOOT;
-            } else {
-                return ITEM;
-            }
-        }
+        // Expanded example: with 5 locations, positions 0–4 are items and position 5 is the
+        // footer. Collapsed, the footer sits at showItemNum; with fewer locations than that
+        // footerPosition is -1 and every row is an item.
+        return position == footerPosition() ? FOOT : ITEM;
     }
 
     @Override
@@ -190,15 +181,11 @@
         // Examples: 5 locations give 6 rows expanded and 4 collapsed; 2 locations give 2 collapsed
         // with no footer but 3 expanded; exactly 3 gives 4 collapsed, so a footer appears even
         // though nothing is hidden.
-        if(isopen){
-            return dataList.getData().size() + 1;
-        }else {
-            if (dataList.getData().size() >= 3) {
-                return 4;
-            } else {
-                return dataList.getData().size();
-            }
-        }
+        int footer = footerPosition();
+        if (footer >= 0) {
+            return footer + 1;
+        }
+        return dataList.getData().size();
     }
 
 
@@ -269,6 +256,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the footer row, or -1 when there is none. Expanded, the footer follows the last
+     * location; collapsed, it sits right after the first showItemNum locations and only appears
+     * when there are at least that many.
+     */
+    private int footerPosition() {
+        int size = dataList.getData().size();
+        if (isopen) {
+            return size;
+        }
+        return size >= showItemNum ? showItemNum : -1;
+    }
+
     public void setOnFooterClick(OnFooterClick onFooterClick) {
         this.mOnFooterClick = onFooterClick;
     }
